The image panel always draws its picture from the top-left corner of the area inside its border. When the layout gives the panel more room than the image needs, all the spare space ends up on the right and bottom. When a width or height fraction makes the image overflow, only its left or top part survives the clip. Callers need to be able to centre the image, or push it to either side, in both directions. They also need to find out where the image actually lands, so they can map mouse positions onto image pixels.

Today paintComponent fixes the drawing origin at x = mr.left and y = mr.top, the inner corner of the compound border. It then works out the drawn width and height inline. It starts from scaledSize, stretches to the inner width if widthFraction is positive, then to the inner height if heightFraction is positive, so the height rule wins when both are set. If the result is larger than the inner area, it clips to the inner rectangle intersected with the existing clip. Nothing ever moves the origin, so there are two visible effects. Spare room always collects on the right and bottom. An overflowing image always loses its right or bottom part.

Since the panel uses a BorderLayout and places the placeholder in CENTER, it is plausibly laid out larger than its preferred size in many containers. A fixed top-left placement then looks wrong. The same applies to the overflow case. A height fraction of 100 on a wide image produces a width greater than the inner width. The user then sees the left edge of the picture rather than its middle.

The second gap is that the drawn rectangle exists only as local variables inside paintComponent. Anything that wants to react to where the image is on screen would have to repeat the width and height fraction rules and the inset arithmetic. That includes a tooltip showing the pixel under the cursor, or a click that picks a point in the image. The duplicated rules would drift the moment painting changes.

So I want two alignment settings, horizontal and vertical, using the SwingConstants values that JLabel already uses. Those are LEFT, CENTER and RIGHT, and TOP, CENTER and BOTTOM. The defaults are LEFT and TOP, so an untouched panel paints exactly where it does now. On top of that I want a public way to ask for the drawn rectangle, and a way to map a component point to a natural-size image point.

I considered folding alignment into the fractions, for example treating a fraction as also meaning "centre". But the fractions already mean "follow this dimension", and fitToBounds relies on them for sizing. Overloading them would change existing behaviour. I also considered loading alignment from the PropertyReader in load, next to the other settings. That would need new property identifiers in the stored settings, and I don't want to invent a stored format. Plain setters keep this a purely programmatic feature, and load stays as it is.

The structure follows from the need to share one calculation. I pull the sizing rules out of paintComponent into a private computeDrawSize(maxWidth, maxHeight). It keeps the exact same order: scaledSize first, then the width rule, then the height rule applied last. A private getInnerBounds returns the rectangle inside the insets. A small static alignOffset turns an alignment and a free amount of space into an offset. It gives 0 for LEFT and TOP, free / 2 for CENTER, and free for RIGHT and BOTTOM. The public getImageBounds combines these, and returns null when there is no image. paintComponent then draws into that rectangle and clips to the inner rectangle as before. Its overflow test is unchanged in meaning: drawn width over inner width, or drawn height over inner height.

The free space is allowed to go negative, and that is the point of the overflow handling. With CENTER, a negative free value moves the image left or up by half the overflow, so the clip cuts evenly from both sides. With RIGHT or BOTTOM, the far edge of the image sits on the far inner edge, and the near side is cut. Java's integer division truncates toward zero, so an odd overflow of, say, -97 gives -48. That means one pixel more is cut on the far side, which is acceptable.

A first example. Suppose the insets are 2 on each side, the panel is 300x200 (inner 296x196), the scaledSize is 100x50 and no fractions are set. The current code draws 100x50 at (2, 2). With both alignments at CENTER, the free space is 196 by 146, so the offsets are 98 and 73. The image goes to (100, 75) at 100x50, and nothing is clipped because it fits. With the defaults it is still drawn at (2, 2), as today.

A second example, with an overflow. Take the same panel, an aspect ratio of 2, widthFraction 0 and heightFraction 100. computeDrawSize gives height 196 and width 392. Today the image is drawn from (2, 2) and everything right of x = 298 is clipped, so the right quarter of the picture disappears. With horizontal CENTER, the free width is 296 - 392 = -96, and the offset is -48. The image starts at x = -46, and the clip to the inner rectangle removes 48 pixels from each side.

The mapping method, toImagePoint, takes a point in component coordinates. It returns null when there is no image, when the drawn rectangle is empty, or when the point lies outside the part of the image that is actually visible. Visible means the drawn rectangle intersected with the inner rectangle, so clipped-away regions do not produce hits. Otherwise it scales the offset from the drawn origin by imageSize over the drawn size. It goes through long to avoid overflow on large images. For instance, suppose a 400x200 image is drawn at 200x100 from (10, 10) inside a large enough inner area. The point (110, 35) maps to (200, 50). I don't add the reverse mapping, because getImageBounds already gives callers everything needed to go that way.

The placeholder label should not look out of place once a caller chooses an alignment. So the setters also pass the value to the JLabel's setHorizontalAlignment and setVerticalAlignment, which accept the same constants. I deliberately don't touch the label in the constructor. JLabel's own defaults for a text-only label differ from LEFT and TOP, and forcing them would shift the placeholder text on every existing panel. The label follows the alignment only once a setter is called. Since setImage re-adds the same label instance after removeAll, the setting survives image changes. The setters reject anything outside their three constants with IllegalArgumentException, as JLabel does, and call repaint, because the image moves without any change in preferred size.

Several things stay as they are. getPreferredSize and fitToBounds are about size, not position, and don't change. getFitPercent keeps its own width-first rule. Changing it to follow the height-last order of computeDrawSize would alter a result callers may already rely on, and that is not what this task asks for. The comments need care, though. The class header should mention that the image is placed by the alignment settings, and the paintComponent comment should say that the alignment decides which side is cut off. The fraction field comment should say that the height rule runs last in the shared drawing size calculation, rather than in paintComponent. New imports are needed for javax.swing.SwingConstants and java.awt.Point.

A test should pin down several things. The default placement is unchanged, with getImageBounds at (mr.left, mr.top) with the scaled size. The centred offsets should match the first example, and the centred overflow offset should match the second. RIGHT and BOTTOM should put the far edge on the far inner edge. An invalid constant should throw. toImagePoint should return null for points in the clipped margin and map points correctly inside. The test also needs a case with no image, where getImageBounds and toImagePoint both return null.

@@ -4,7 +4,10 @@
  * percentage, maximum width and height and the width and height fractions from a PropertyReader,
  * then calls updateScaledSize to fix scaledSize. getPreferredSize, fitToBounds and paintComponent
  * derive the drawn size from scaledSize and the fractions. The compound border, a one-pixel empty
- * margin around an EdgeStyleBorder, supplies the insets that each of them subtracts.
+ * margin around an EdgeStyleBorder, supplies the insets that each of them subtracts. Inside those
+ * insets the drawn image is placed by a horizontal and a vertical alignment, which also decide
+ * which side is cut off when the image overflows; getImageBounds and toImagePoint expose where the
+ * image actually lands.
  */
 package com.syrenix.gui.components;
 
@@ -19,11 +22,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class ImagePanel extends JComponent {
@@ -49,10 +54,17 @@
   /**
    * Percentages of the available bounds. A positive width fraction makes the image follow the
    * width, and a positive height fraction makes it follow the height; paintComponent applies the
-   * height rule last.
+   * height rule last when it works out the drawing size.
    */
   private float widthFraction = 0;
   private float heightFraction = 0;
+  /**
+   * Where the drawn image sits inside the inner area when it is smaller than that area, and which
+   * side is cut off when it is larger. SwingConstants.LEFT, CENTER or RIGHT, and TOP, CENTER or
+   * BOTTOM; the defaults keep the image in the top left corner.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
+  private int verticalAlignment = SwingConstants.TOP;
   private EdgeStyleBorder borderPanel;
   private JLabel placeholder;
 
@@ -134,7 +146,9 @@
    * Unlike fitToBounds, a positive fraction stretches the image to the full inner width or height,
    * up or down, and takes the other side from the aspect ratio. If the result overflows the inner
    * area, drawing is clipped to the inner rectangle intersected with any existing clip, so the
-   * image is cut off rather than squeezed.
+   * image is cut off rather than squeezed. The image is placed at getImageBounds, so the alignment
+   * decides which side is cut off: LEFT and TOP cut the far side, CENTER cuts both sides evenly,
+   * and RIGHT and BOTTOM cut the near side.
    */
   @Override
   protected void paintComponent(Graphics g) {
@@ -148,35 +162,85 @@
     };
 
     if (image != null) {
-      int x = mr.left;
-      int y = mr.top;
-      int maxWidth = mySize.width - (mr.left + mr.right);
-      int maxHeight = mySize.height - (mr.top + mr.bottom);
-
-      int newWidth = scaledSize.width;
-      int newHeight = scaledSize.height;
-
-      if (widthFraction > 0) {
-        newWidth = maxWidth;
-        newHeight = (int) (maxWidth / aspectRatio);
-      };
-
-      if (heightFraction > 0) {
-        newHeight = maxHeight;
-        newWidth = (int) (maxHeight * aspectRatio);
-      };
-
-      if (newWidth > maxWidth || newHeight > maxHeight) {
+      Rectangle inner = getInnerBounds();
+      Rectangle drawRect = getImageBounds();
+
+      if (drawRect.width > inner.width || drawRect.height > inner.height) {
         Rectangle clipRect = g.getClipBounds();
-        Rectangle newRect = new Rectangle(x, y, maxWidth, maxHeight);
+        Rectangle newRect = new Rectangle(inner);
         if (clipRect != null) {
           newRect = clipRect.intersection(newRect);
         }
         g.setClip(newRect);
       };
 
-      g.drawImage(image, x, y, newWidth, newHeight, this);
-    }
+      g.drawImage(image, drawRect.x, drawRect.y, drawRect.width, drawRect.height, this);
+    }
+  }
+
+  /**
+   * Works out the size the image is drawn at inside an inner area of the given width and height.
+   * A positive width fraction stretches the image to the inner width and a positive height
+   * fraction to the inner height, the height rule running last; otherwise scaledSize is used.
+   */
+  private Dimension computeDrawSize(int maxWidth, int maxHeight) {
+    int newWidth = scaledSize.width;
+    int newHeight = scaledSize.height;
+
+    if (widthFraction > 0) {
+      newWidth = maxWidth;
+      newHeight = (int) (maxWidth / aspectRatio);
+    };
+
+    if (heightFraction > 0) {
+      newHeight = maxHeight;
+      newWidth = (int) (maxHeight * aspectRatio);
+    };
+
+    return new Dimension(newWidth, newHeight);
+  }
+
+  /**
+   * The area inside the insets, in this component's coordinates.
+   */
+  private Rectangle getInnerBounds() {
+    Insets mr = getInsets();
+    return new Rectangle(mr.left, mr.top, getWidth() - (mr.left + mr.right),
+        getHeight() - (mr.top + mr.bottom));
+  }
+
+  /**
+   * Turns an alignment and the free space along one axis into an offset from the near inner
+   * edge. The free space is negative when the image overflows, which moves it towards or past the
+   * near edge.
+   */
+  private static int alignOffset(int alignment, int free) {
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return free / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the rectangle, in this component's coordinates, that the image is drawn into, or null
+   * when there is no image. The rectangle may reach outside the inner area when the image
+   * overflows; paintComponent clips that part away. Example: insets of 2 on each side, a 300x200
+   * panel and a 100x50 scaled size centred both ways give 100x50 at (100, 75).
+   */
+  public Rectangle getImageBounds() {
+    if (image == null) {
+      return null;
+    }
+    Rectangle inner = getInnerBounds();
+    Dimension draw = computeDrawSize(inner.width, inner.height);
+    int x = inner.x + alignOffset(horizontalAlignment, inner.width - draw.width);
+    int y = inner.y + alignOffset(verticalAlignment, inner.height - draw.height);
+    return new Rectangle(x, y, draw.width, draw.height);
   }
 
   /**
@@ -265,6 +329,44 @@
   }
 
   /**
+   * Sets where the image sits horizontally inside the inner area: SwingConstants.LEFT, CENTER or
+   * RIGHT. The placeholder label takes the same alignment. Any other value throws
+   * IllegalArgumentException.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+    }
+    horizontalAlignment = alignment;
+    placeholder.setHorizontalAlignment(alignment);
+    repaint();
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the image sits vertically inside the inner area: SwingConstants.TOP, CENTER or
+   * BOTTOM. The placeholder label takes the same alignment. Any other value throws
+   * IllegalArgumentException.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+    }
+    verticalAlignment = alignment;
+    placeholder.setVerticalAlignment(alignment);
+    repaint();
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
    * Applies scaleFactor to the natural size, then caps width and then height by maxSize,
    * recomputing the other side from aspectRatio each time. Example: 800x400 at 150 percent is
    * 1200x600; a max width of 900 makes it 900x450, and a max height of 300 then makes it 600x300.
@@ -335,6 +437,28 @@
   }
 
   /**
+   * Maps a point in this component's coordinates to the matching point of the natural-size image,
+   * or returns null when there is no image or the point falls outside the visible part of it.
+   * Example: a 400x200 image drawn at 200x100 from (10, 10) maps (110, 35) to (200, 50).
+   */
+  public Point toImagePoint(Point p) {
+    if (image == null) {
+      return null;
+    }
+    Rectangle drawRect = getImageBounds();
+    if (drawRect.width <= 0 || drawRect.height <= 0) {
+      return null;
+    }
+    Rectangle visible = drawRect.intersection(getInnerBounds());
+    if (!visible.contains(p)) {
+      return null;
+    }
+    int ix = (int) ((long) (p.x - drawRect.x) * imageSize.width / drawRect.width);
+    int iy = (int) ((long) (p.y - drawRect.y) * imageSize.height / drawRect.height);
+    return new Point(ix, iy);
+  }
+
+  /**
    * Gives the displayed scale as a rounded percentage of the natural size. It uses the inner width
    * if widthFraction is set, else the inner height if heightFraction is set, else scaledSize; an
    * inner width of 300 for a 600-wide image gives 50.
